Translation rows trust their data too much. A progress value that is not a number or lies outside 0 to 100 goes straight into the bar and the percentage text, so a row can claim "NaN%" or "120.0%". A locale with no usable country code is still sent to the flag lookup, and a missing flag leaves a blank image. Rows should show sane progress and a clean, hidden flag slot instead.

In `onBindViewHolder` the progress value from `translation.getProgress()` is used twice without any check. It is divided by 100.0 and handed to `ProgressBarDrawable`. `Double.toString` of the same raw value becomes the label. If the stored value is NaN, the text reads "NaN%" and the drawable gets a NaN fraction. If it is 120 or -5, which can happen with stale or miscomputed figures, the label says "120.0%" or "-5.0%". The bar gets 1.2 or -0.05, which is probably outside what the drawable expects.

I check the value once into a local `percent`. NaN and anything below zero become 0.0, and anything above 100 becomes 100.0. Both the fraction and the label come from that checked value, so the bar and the text always agree. Infinities fall into the same bounds. The other option would be for the drawable to clamp its own input. That would leave the text wrong, and the adapter is the one place that sees both uses. Valid values are unchanged: 45.5 still gives a fraction of 0.455 and the text "45.5%", and 100 still shows "100.0%". A value of 120 now gives 1.0 and "100.0%", and NaN gives 0.0 and "0.0%". The comment about showing the raw double becomes false, so it now speaks of the checked value.

The flag lookup passes whatever `LanguageAdapter.toCountryCode` returns straight to `getIdentifier`. If that helper yields null for an unusual locale code, the resource lookup probably fails outright, and that would take down the whole list on bind. An empty string can never match a drawable. I only call `getIdentifier` when the name is non-null and non-empty, and otherwise leave `resourceId` at 0. That matches what `getIdentifier` already returns for an unknown name, so both failure paths end in the same branch.

Today the code calls `setImageResource(0)` whenever no drawable matches. That leaves an empty image with no explicit handling. Rows are recycled, so whatever state one bind sets has to be undone by the next. When `resourceId` is 0, I clear the drawable with `setImageDrawable(null)` and make the flag `INVISIBLE`. `INVISIBLE` keeps the row layout aligned, where `GONE` would shift the name. When a flag is found, I set it and force `VISIBLE` again, so a recycled row that had been hidden shows its new flag. The comment about `getIdentifier` returning 0 is reworded to cover the missing-country-code case too.

A test should bind a translation with progress NaN, -5, 120 and 45.5 and check the labels "0.0%", "0.0%", "100.0%" and "45.5%". It should bind a locale whose country code has no drawable, then rebind the same holder with one that has a flag, and check the visibility goes from invisible back to visible. Nothing in the adapter's public fields or the listener interface changes, so the fragment that builds the adapter and reads `translations` is unaffected.

@@ -49,23 +49,41 @@
         translationHolder.languageName.setText(translation.getLocaleName());
 
         // Progress is stored as a percentage but the drawable wants a fraction, so 45.5 becomes
-        // 0.455.
-        float progress = (float) (translation.getProgress() / 100.0);
+        // 0.455. A value that is not a number counts as 0, and anything outside 0..100 is held
+        // to that range so neither the bar nor the text claims an impossible amount.
+        double percent = translation.getProgress();
+        if (Double.isNaN(percent) || percent < 0.0) {
+            percent = 0.0;
+        } else if (percent > 100.0) {
+            percent = 100.0;
+        }
+        float progress = (float) (percent / 100.0);
         translationHolder.progressView.setBackgroundDrawable(
                 new ProgressBarDrawable(progress));
 
-        // The raw double is shown, so 100 displays as "100.0%" and 45.5 as "45.5%".
-        String progressText = Double.toString(translation.getProgress());
+        // The checked double is shown, so 100 displays as "100.0%" and 45.5 as "45.5%".
+        String progressText = Double.toString(percent);
         translationHolder.progressText.setText(progressText + "%");
 
         String countryCode = LanguageAdapter.toCountryCode(translation.getLocaleCode());
         String resourceName = countryCode;
         String resourcePackage = context.getPackageName();
-        // The flag is found by drawable name in the app's own package; getIdentifier returns 0
-        // when no drawable has that name.
-        int resourceId = context.getResources().getIdentifier(resourceName, "drawable",
-                resourcePackage);
-        translationHolder.flagImage.setImageResource(resourceId);
+        // The flag is found by drawable name in the app's own package. Without a country code
+        // there is nothing to look up, and getIdentifier returns 0 when no drawable has that name.
+        int resourceId = 0;
+        if (resourceName != null && !resourceName.isEmpty()) {
+            resourceId = context.getResources().getIdentifier(resourceName, "drawable",
+                    resourcePackage);
+        }
+        // Rows are reused, so a row without a flag clears and hides the image, and a row with
+        // one shows it again.
+        if (resourceId == 0) {
+            translationHolder.flagImage.setImageDrawable(null);
+            translationHolder.flagImage.setVisibility(View.INVISIBLE);
+        } else {
+            translationHolder.flagImage.setImageResource(resourceId);
+            translationHolder.flagImage.setVisibility(View.VISIBLE);
+        }
 
         // A new listener on each bind keeps the click tied to the entry shown now, since row views
         // are reused for other positions.
